The rounded-corners transform always rounds all four corners of the image. That is a problem for images that sit flush against the top of a card or the bottom of a sheet. There only the top corners, or only the bottom ones, should be rounded, and the other edge should meet the container squarely. A caller should be able to pick which of the four corners are rounded and keep the others square. Today's constructors, output and identifier should stay exactly as they are for callers who do not make that choice.

Today `roundBitmap` takes a bitmap of the same size from the pool, or creates a new one. It puts a clamped `BitmapShader` of the source on a `Paint` and draws one `drawRoundRect` over the full bounds with `radius` on both axes. Every corner therefore gets the same curve. The fields hold only `radius`, so nothing could say "round these corners but not those". A caller who wants rounded top corners on an image pinned to a card's top edge has no option here.

I want a constructor that takes four booleans, for top-left, top-right, bottom-left and bottom-right, next to the dp value. The two existing constructors keep their signatures. The one-argument form still defers to the two-argument form with 10. The two-argument form now defers to the new one with all four corners set to true. The radius is still computed by `QfqDensityUtil.dip2px(context, dp)`, once, in the constructor that takes everything.

For the drawing, the code itself suggests an easy approach: keep the `drawRoundRect` and then paint plain squares over the corners that should stay square. I reject that. Those squares overlap the round rect's interior, so any pixel there would be composited twice with the source-over default. A translucent source pixel would come out more opaque than it really is. Instead I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-entry `radii` array gives `radius` or `0f` per corner, in the order top-left, top-right, bottom-right, bottom-left, with x and y for each. That path is drawn once, so every pixel is painted exactly once. This needs `android.graphics.Path` imported, and that class is in the same package as the `Canvas`, `Paint` and `RectF` already used.

To be sure the default output does not shift at all, I keep the exact `drawRoundRect(rectF, radius, radius, paint)` call when all four flags are true. Only a partial choice goes through the path. A path with four equal radii would probably render the same. Keeping the old call means I do not have to rely on that.

`getId` has to tell the variants apart, or two transforms with the same radius but different corners would claim the same identity. The default id must not change, so the suffix is added only when at least one corner is square. The suffix is an underscore followed by one digit per corner, in the order top-left, top-right, bottom-left, bottom-right. The comment example in `getId` and the file's header comment both describe a single all-corner rounded rectangle. I bring both in line. I also update the shader comment in `roundBitmap`. It currently says the corner curves are cut away, and that is now true only of the chosen corners. I leave `updateDiskCacheKey` as it is, because changing it is a separate decision about caching.

Take a 100×60 source with a radius of 30 px, as at 10 dp on a density-3 screen. Today pixel (0,0) and pixel (0,59) both fall outside the curve and stay transparent, and `getId` returns the class name followed by "30". With the new constructor and top-left and top-right only, (0,0) is still transparent. The bottom-left corner is now square, so (0,59) is painted with the source's pixel at (0,59). The id becomes the class name followed by "30_1100". With the default constructors, both pixels and the id are exactly as before.

Some edge cases. With all four flags false, the path is a plain rectangle and the result is an unaltered copy, which is sensible. If the radius is larger than half of a side, `addRoundRect` probably scales the radii down the same way `drawRoundRect` does, so the curves should not cross. A null result from the base transform still returns null before any of this runs.

A test should check that the default and two-argument constructors give the same `getId` as before. It should check that (0,59) is opaque and (0,0) transparent for a top-only transform on an opaque source. It should also check that a half-transparent source pixel inside a square corner keeps its alpha.

@@ -2,8 +2,9 @@
  * Rounds the corners of a bitmap after the base BitmapTransformation's own transform. The base
  * result is drawn through a clamped BitmapShader onto an ARGB_8888 bitmap of the same size, taken
  * from the pool or newly created. Only a rounded rectangle is painted, with a radius
- * QfqDensityUtil.dip2px gives for the dp value (10 by default). getId combines the class name with
- * the rounded radius.
+ * QfqDensityUtil.dip2px gives for the dp value (10 by default). By default all four corners are
+ * rounded; callers may choose which corners to round and leave the others square. getId combines
+ * the class name with the rounded radius, plus the corner choice when not all corners are rounded.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,11 +27,23 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     private final float radius;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
     public RoundedCornersTransform(Context context) {
         this(context,10);
     }
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+    public RoundedCornersTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight) {
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
     private Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap){
         if(bitmap==null){
@@ -46,11 +60,24 @@
         Canvas canvas = new Canvas(bitmap1);
         Paint paint = new Paint();
         // Because the rectangle matches the source bounds, the shader maps each source pixel to
-        // the same position; only the corner curves are cut away.
+        // the same position; only the curves of the chosen corners are cut away, the others stay square.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One path, so every pixel is painted exactly once even where corners stay square.
+            float[] radii = {
+                    topLeft ? radius : 0f, topLeft ? radius : 0f,
+                    topRight ? radius : 0f, topRight ? radius : 0f,
+                    bottomRight ? radius : 0f, bottomRight ? radius : 0f,
+                    bottomLeft ? radius : 0f, bottomLeft ? radius : 0f
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap1;
     }
     @Override
@@ -65,7 +92,12 @@
     }
 
     public String getId() {
-        // Example: a radius of 27.5 px rounds to 28, giving the class name followed by "28".
-        return getClass().getName() + Math.round(radius);
+        // Example: a radius of 27.5 px rounds to 28, giving the class name followed by "28"; with
+        // only the top corners rounded it becomes "28_1100" (top-left, top-right, bottom-left, bottom-right).
+        String id = getClass().getName() + Math.round(radius);
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            id += "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
+        }
+        return id;
     }
 }
